Tapping a permission row opens a list of the apps that request it, with a tip that only gives their total. A user checking for sensitive access cannot tell which of those apps can use the permission right now and which merely ask for it.

The tip should also say how many of the apps currently hold the permission, with wording for all, none or some of them, and those apps should come first in the list. For the notification row, holding means that the user has enabled the app's listener. When no app matches, the tip should stay as it is.

The click listener fills `bean.apps` from `collectApps(bean.permission)` and sends three values to `PermissionAppListActivity`: the title, a tip and the package names. The tip is built from `bean.apps.size` alone, so it can only say how many apps request the permission. `collectApps` returns a `List<String>`, and by then anything else known about each package has been dropped.

That loses the most useful part of the answer. An app that lists `READ_SMS` in its manifest but was refused by the user is a very different case from one that can read messages now. Today both add one to the same number and appear in whatever order the package manager returned them. The user has to open each app's settings to find the ones that matter.

The missing fact is already in memory on the normal path. The scan uses `GET_PERMISSIONS`, and that flag makes the platform fill `requestedPermissionsFlags` next to `requestedPermissions`, with one entry per requested name. The bit `REQUESTED_PERMISSION_GRANTED` in such an entry says that the permission is held. I could call `checkPermission` on the package manager for every match instead, but that costs an extra system call per app for something the `PackageInfo` already carries.

So `collectApps` should return a small pair of package name and granted state instead of a bare name. I make that a private nested class, `PermissionApp`, because only this activity needs it. `bean.apps` still receives plain package names through a `map`, so the `appPermissionList` extra keeps its type and its key.

I also considered sending the holders as a separate extra, so that the next screen could mark them. That only helps if the next screen is changed as well. Putting the holders first and giving their number in the tip tells the user which entries they are with the values that are already sent, and the receiving side needs no new key. The tip does get longer, so it is still worth checking that the next screen has room for it.

The notification row needs a different source. Its branch matches services guarded by `BIND_NOTIFICATION_LISTENER_SERVICE`, and that permission is one the system holds in order to bind to the service, so a granted flag on the app would mean nothing. What counts is whether the user has switched the listener on. The platform keeps the enabled listeners in the secure setting `enabled_notification_listeners`, as flattened component names separated by colons.

I read that setting once per tap, before the scan, and reduce it to a set of package names. The value can be null or empty when no listener has ever been enabled. `orEmpty()` handles null, and splitting an empty string gives one empty piece, for which `ComponentName.unflattenFromString` returns null, so `mapNotNull` drops it. An entry left behind by an uninstalled app is harmless, because the set is only asked about packages that the scan has found.

Groups need some care, since a group stands for its location or camera permissions and `wanted` can therefore hold several names. An app counts as a holder if any of the wanted names is granted. Suppose an app requests fine location with flag value 1 and coarse location with flag value 3. The granted bit is 2, so fine location gives 0 and coarse location gives 2, and the app is a holder. That suits the location row, whose question is whether the app can locate the user at all.

Take the SMS row with four matching apps A, B, C and D, returned in that order, where B and D hold the permission. The present lines send the tip "共4个应用申请了此权限" and the order A, B, C, D. With the new lines the tip reads "共4个应用申请了此权限，其中2个已授权，排在最前" and the order is B, D, A, C. The sort is `sortedByDescending` on a Boolean, which is stable, so B stays ahead of D and A stays ahead of C.

The mixed wording does not fit the two extremes. If none of the four holds the permission, saying that zero of them come first would be silly, so the tip ends in "，均未授权". If all four hold it, it ends in "，已全部授权". With no matching app, both counts are 0 and "none" and "all" would both apply, so that case is tested first and keeps today's text "共0个应用申请了此权限".

The wording depends only on two integers, so I put it in an `internal` function in the companion object, where it can be tested without starting the activity. Tests should pin down `buildTips` for 0 and 0, 4 and 0, 4 and 4, and 4 and 2. A device or Robolectric test could go further: it should check that a package with only coarse location granted counts as a holder, that holders precede the rest, and that a package with an enabled listener is counted on the notification row.

Both counts in the tip come from the same scan result. I keep that result in a local value, `found`, and take its size and the number of granted entries from it, while `bean.apps` is filled from it as well. The tip and the list therefore cannot disagree within one tap. Since each tap calls `collectApps` again, a permission that the user revokes between two taps is reflected the next time the row is opened.

There is one limit that I accept. For apps that target a platform version older than runtime permissions, the system can report the permission as granted even after the user has turned it off, because that switch is probably handled outside the flag. Such an app would be counted as a holder. Covering it would mean asking a separate service about other packages, which is out of proportion for a count in a tip.

Which apps appear does not change, because both filters stay the same, including the one that leaves out this app itself. The toolbox code starts the activity with a plain `Intent` that has no extras, and it needs nothing new. The static `goBack` used by the click dispatcher is untouched too. The header comment and the comment on `collectApps` describe the tip and the result, so both need to mention the granted state and the order, and the example beside the tip has to show the new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of sensitive permissions. Tapping one finds the installed apps that use it and
- * opens PermissionAppListActivity with the title, a count tip and the package names. collectApps
+ * opens PermissionAppListActivity with the title, a tip and the package names. The tip counts the
+ * apps and says how many of them hold the permission now; those come first in the list. collectApps
  * scans the installed packages again on every tap, so the result reflects the apps present at that
  * moment. An interstitial ad is requested during initView, and when it shows, a second one is
  * loaded. The back icon and the title both leave the screen.
@@ -8,9 +9,12 @@
 package com.jallenia.clear.ui.activity
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 
@@ -97,11 +101,13 @@
             // Cleared first so that tapping the same row again does not append duplicates; two
             // taps still leave one copy of each package.
             bean.apps.clear()
-            bean.apps.addAll(collectApps(bean.permission))
+            val found = collectApps(bean.permission)
+            bean.apps.addAll(found.map { it.packageName })
             startActivity(Intent(this, PermissionAppListActivity::class.java).putExtra("permissionData", Bundle().apply {
                 putString("permissionTitle", bean.title)
-                // With 4 matching apps, the tip reads "共4个应用申请了此权限".
-                putString("permissionTips", "共${bean.apps.size}个应用申请了此权限")
+                // With 4 matching apps of which 2 hold the permission, the tip reads
+                // "共4个应用申请了此权限，其中2个已授权，排在最前".
+                putString("permissionTips", buildTips(found.size, found.count { it.granted }))
                 putStringArrayList("appPermissionList", bean.apps)
             }))
         }
@@ -126,16 +132,21 @@
     /**
      * Installed apps (other than this one) whose manifest requests the permission, or for the
      * notification listener bind permission declares a service guarded by it; a group stands
-     * for its location or camera permissions.
-     */
-    private fun collectApps(permission: String): List<String> {
+     * for its location or camera permissions. Apps that hold the permission now come first;
+     * apps in the same state keep the order in which the package manager returns them.
+     */
+    private fun collectApps(permission: String): List<PermissionApp> {
         // This path matches the permission attribute of each declared service instead of requested
         // permissions, so services must be fetched with GET_SERVICES; a package with no services
         // has null services and counts as no match.
         if (permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
+            // The bind permission belongs to the system, not to the app, so an app counts as
+            // granted here when the user has enabled its listener.
+            val enabled = enabledListenerPackages()
             return packageManager.getInstalledPackages(PackageManager.GET_SERVICES)
                 .filter { it.packageName != packageName && it.services?.any { s -> s.permission == permission } == true }
-                .map { it.packageName }
+                .map { PermissionApp(it.packageName, it.packageName in enabled) }
+                .sortedByDescending { it.granted }
         }
         val wanted = when (permission) {
             // An app that requests either fine or coarse location is listed once, because any()
@@ -148,15 +159,66 @@
         // treats that as no match.
         return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             .filter { it.packageName != packageName && it.requestedPermissions?.any { p -> p in wanted } == true }
-            .map { it.packageName }
+            .map { PermissionApp(it.packageName, holdsAny(it, wanted)) }
+            .sortedByDescending { it.granted }
+    }
+
+    /**
+     * Whether the package has been granted at least one of the wanted permissions. The info must
+     * have been fetched with GET_PERMISSIONS.
+     */
+    private fun holdsAny(info: PackageInfo, wanted: List<String>): Boolean {
+        // The two arrays run in parallel: flags[i] describes the permission names[i].
+        val names = info.requestedPermissions ?: return false
+        val flags = info.requestedPermissionsFlags ?: return false
+        return names.indices.any { i ->
+            names[i] in wanted && (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+    }
+
+    /**
+     * Packages that have at least one notification listener enabled by the user.
+     */
+    private fun enabledListenerPackages(): Set<String> {
+        // The setting holds flattened component names separated by colons. It is null or empty
+        // when nothing is enabled; the empty piece does not parse and is dropped.
+        return Settings.Secure.getString(contentResolver, ENABLED_LISTENERS_SETTING)
+            .orEmpty()
+            .split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
+            .toSet()
     }
 
     private fun goBack() {
         super.onBackPressed()
     }
 
+    /**
+     * An app that asks for a permission, and whether it holds that permission now.
+     */
+    private class PermissionApp(val packageName: String, val granted: Boolean)
+
     companion object {
         const val DEFAULT_TAG = 0
+
+        // Secure setting in which the platform keeps the enabled notification listeners.
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
+        /**
+         * Tip for the app list: how many apps ask for the permission and how many of them hold
+         * it now. Only the mixed case mentions the order, because only there does it matter.
+         */
+        internal fun buildTips(total: Int, granted: Int): String {
+            val count = "共${total}个应用申请了此权限"
+            return when {
+                // Checked first, since with no apps "none" and "all" would both apply.
+                total == 0 -> count
+                granted == 0 -> "${count}，均未授权"
+                granted == total -> "${count}，已全部授权"
+                else -> "${count}，其中${granted}个已授权，排在最前"
+            }
+        }
+
         /**
          * Lets code outside the class trigger the private back navigation.
          */
